After processSellingState runs, a caller cannot tell whether the price texts on a timedeal item are meant to be drawn. When a later run hides the price because the deal has ended, sold out or has displayPrcYn "N", the texts from an earlier run are still there and look current. The same goes for an old discount rate and strike-out price. Let callers ask the item whether the price, and separately the strike-out price, should be shown according to the latest run. The existing text fields must keep the values they get today.

The item carries three display texts, price, discountRate and strikeOutPrice, which all start as empty strings and are filled by processSellingState. Both branches of that function have a case marked 표시안함 that does nothing. It applies when buyEnd or soldOut is true or displayPrcYn is "N", and without an exposed strike-out price also when buyBegin is false. Doing nothing is correct on a first run, because the texts are still empty. On a later run it means that the texts from before survive, and nothing on the item says that they are out of date.

The need is therefore a missing signal rather than a wrong calculation. The function already decides whether the price is to be shown, but that decision is lost when it returns. A caller that tests price for emptiness gets the right answer only until the first successful fill. The returned SellState does not settle it either, since displayPrcYn can hide the price for reasons that have nothing to do with the selling state.

Take an item with hasExpsrStrikeOutPrc true, stock left, a price text of "12900" and a valid strike-out text of "15900". The first run before the end date fills both. Once the end date has passed, a second run has buyEnd true and enters the empty case, so under the present lines price is still "12900" and strikeOutPrice still "15900". With the new lines the texts are the same, but showPrice and showStrikeOutPrice go from true to false, and a view can hide both.

The obvious alternative is to clear the three texts whenever the price is hidden. I decide against that because it changes what existing callers read. KilrTimeDealViewHolder passes a list of these items on to setData, and something behind that call probably reads the texts directly. It may even rely on the last price staying in place after the deal ends, which would have to be checked first. Two additional flags leave every text exactly as it is now and let each view adopt them when it is ready.

I use two flags because the texts do not always go together. In the branch with an exposed strike-out price, discountRate and strikeOutPrice are filled only if both price strings are valid, and otherwise they keep their earlier values. Suppose a later run yields the price text "11900" but a null strikeOutPrice. Today price becomes "11900" next to a leftover "15900". With the new lines showPrice is true and showStrikeOutPrice is false, so the leftover can be recognised. The other branch blanks both of those texts, and there showStrikeOutPrice simply stays false.

Both flags are set to false before the branches, so each run starts from a clean state and the hidden cases need no code of their own. showPrice then takes the result of StringUtils.isValid on the new price rather than a plain true. The strike-out branch already treats the price string as something that can be invalid, and a flag that tells a view to draw an invalid text would be of little use. The strike-out condition can reuse showPrice, which holds the same check on the same string, so it fills its texts in the same cases as before.

Two details belong in the comments. A newState passed by the caller does not influence the flags, because they come from the dates, the stock and displayPrcYn, like the texts themselves. Also, discountRate can be empty while showStrikeOutPrice is true, because a null dcRate becomes an empty string, so a view still has to check that one text. The setters are private, so only the item itself can change the flags. The header comment also says that the texts are never cleared, which is not quite true of the branch that blanks two of them, so I reword it.

A test should run the function twice on one item, first while the price is shown and then after the end date, and check that the flags turn false while the texts stay. It should also cover a missing strike-out price, displayPrcYn as a lower-case "n", and an item whose sale has not begun, with hasExpsrStrikeOutPrc both true and false. In that last case a valid price gives showPrice true only when hasExpsrStrikeOutPrc is true.

@@ -1,7 +1,9 @@
 /*
  * Holds display data for one timedeal item. processSellingState derives buyBegin, buyEnd and
  * soldOut from the dates and stock. It writes the price, discountRate and strikeOutPrice fields,
- * which start empty and are never cleared there, and returns a SellState.
+ * which start empty and keep their last text when a run hides the price, and returns a SellState.
+ * Each run also sets showPrice and showStrikeOutPrice. They tell whether those texts belong to
+ * the latest run, so a view can check them before it draws the texts.
  */
 package unnamed
 
@@ -39,6 +41,17 @@
     var discountRate: String = ""
     var strikeOutPrice: String = ""
 
+    // True when the latest processSellingState run filled price with a valid text. A run that
+    // hides the price leaves the old text in place, so an empty check on price is not enough.
+    // The dates, the stock and displayPrcYn decide this; a newState given to the run does not.
+    var showPrice: Boolean = false
+        private set
+
+    // True when the latest processSellingState run also filled discountRate and strikeOutPrice.
+    // discountRate can still be empty then, because the price data may have no dcRate.
+    var showStrikeOutPrice: Boolean = false
+        private set
+
     var sellState: SellState = SellState.Ended
 
     var logData: ReactingLogData? = null
@@ -53,15 +66,22 @@
         // With an exposed strike-out price, the price shows even when buyBegin is false; otherwise
         // it shows only once buyBegin is true. Both branches hide it on buyEnd, soldOut or
         // displayPrcYn "N" in any letter case.
+        // The flags start at false on every run, so a hidden price needs no further handling and
+        // nothing carries over from an earlier run.
+        showPrice = false
+        showStrikeOutPrice = false
         if (hasExpsrStrikeOutPrc) {
             if (buyEnd || soldOut || "N".equals(origin.displayPrcYn, ignoreCase = true)) {
                 // 표시안함
             } else {
                 val productPvc = ProductUnitHelper.getPriceData(itemUnit)
                 price = productPvc.dispPrice.toString()
+                showPrice = StringUtils.isValid(price)
                 // Discount rate and strike-out price are filled only when both price strings are
-                // valid; otherwise they keep their earlier values.
-                if (StringUtils.isValid(price) && StringUtils.isValid(productPvc.strikeOutPrice?.toString())) {
+                // valid; otherwise they keep their earlier values and showStrikeOutPrice stays
+                // false.
+                if (showPrice && StringUtils.isValid(productPvc.strikeOutPrice?.toString())) {
+                    showStrikeOutPrice = true
                     discountRate = productPvc.dcRate?.toString() ?: ""
                     strikeOutPrice = productPvc.strikeOutPrice.toString()
                 }
@@ -71,6 +91,8 @@
                 // 표시안함
             } else {
                 price = ProductUnitHelper.getPriceData(itemUnit).dispPrice.toString()
+                showPrice = StringUtils.isValid(price)
+                // This branch has no strike-out price, so showStrikeOutPrice stays false.
                 discountRate = ""
                 strikeOutPrice = ""
             }
